When setup stops because a device is incompatible, the only thing the screen offers is leaving setup. Someone who picked the wrong device and has a suitable one at hand must quit and come back in, although the screen for an unknown device already lets them start the installation over. The hosting activity should be able to ask, through the fragment's arguments, for the incompatible screen to offer starting over as well as exiting, laid out as on the unknown device screen. Hosts that do not ask must see today's single exit button, and the other two screens must not change.

The incompatible branch ends by labelling the main button with button_exit_setup and giving it a listener that calls exitSetup on the host. That is the whole choice for the user at that point. The branch for UNKNNOWN goes further: its main button is labelled installation_start_over_uppercase and calls restartInstallation, while button_exit is made visible and calls exitSetup. So the setup interface already supports a restart, and this screen already has room for two actions; the incompatible case simply never uses them.

The gap matters because an incompatible device is a recoverable situation. The user may own another device that works, or may have paired the wrong one. Forcing an exit throws them out of the flow, when a restart is an operation the host already has to implement for the unknown device case.

The simplest answer would be to always show both buttons for INCOMPATIBLE. I decide against that, because it would change what every existing host gets without asking. Whether a restart makes sense after an incompatible device depends on how far the host has gone, and I can't settle that from the fragment. restartInstallation is probably safe there, since the interface serves one flow, but whoever turns this on for a host still has to check that. An opt-in argument leaves the decision where the knowledge is.

The option fits naturally with the existing arguments, next to the type, brand and device type. I make its key public. IOTDeviceSetupActivity fills the brand argument by writing out the key's text as a literal, which is what a private constant pushes callers into. A new key that hosts are meant to set should be reachable by name. I leave the visibility and the values of the existing keys alone, since the literal in that activity depends on the text.

Reading it is one getBoolean call with false as the default, placed inside the block that already checks for missing arguments. A bundle without the key gives false, and a fragment with no arguments keeps the field's initial value, which is also false. Living in the arguments rather than behind a setter, the choice is kept by the platform when the fragment is recreated, just as the type is.

For the layout of the two actions I follow the unknown device screen exactly: the main button starts over and button_exit leaves setup. The alternative, keeping exit on the main button and putting a restart on button_exit, would preserve the main button's meaning within this one screen. But it would put a restart action behind a view whose id says exit, and it would give two screens of the same fragment opposite arrangements. Consistency between the screens is worth more to the user.

Copying the two listeners into the incompatible branch would work, but then the same pair would exist twice, and the exit listener three times. I would rather have one private method that sets up the start over and exit pair, used by UNKNNOWN and by INCOMPATIBLE when the option is on. A smaller method, taking a button id, labels that button as the exit and wires exitSetup. The pair uses it for button_exit, and the single-button form of the incompatible screen uses it for the main button. The branch then reads as a plain choice between the two.

Take a host that passes INCOMPATIBLE and no option. Under the present lines the main button reads button_exit_setup and a tap calls exitSetup. Under the new lines offerStartOver is false, setupExitButton receives ViewIds.button, and the label and the call are the same. button_exit is not touched in that path, so it stays however the layout defines it.

Now take INCOMPATIBLE with the option set to true. The present lines never look at such a key, so the user still gets the lone exit button. With the new lines the main button reads installation_start_over_uppercase and calls restartInstallation, and button_exit becomes visible, reads button_exit_setup and calls exitSetup. Exiting remains available, just on the other button.

For UNKNNOWN the result is the same with or without the option, because that branch calls the pair method unconditionally. The only difference is that the visibility of button_exit is set after its listener instead of before it. Both happen in the same call while the views are being set up, so nobody can notice the order. The unsupported screen does not consult the option either. Its button is an acknowledgement rather than an exit, and what should follow an acknowledgement is a separate question, so the comment on the new key states that only INCOMPATIBLE looks at it.

Several comments would become untrue and have to follow the behaviour. The one above INCOMPATIBLE says the only action exits setup, the one above UNKNNOWN claims to be the only case with two buttons, and another says button_exit is shown only there. The last one moves to the shared method and speaks of screens with a single button instead. The description at the top of the class lists what is read from the arguments, so it gains the option too.

A test should pin both forms of the incompatible screen with a fake host: without the option, one tap on the main button calls exitSetup and never restartInstallation; with it, the main button calls restartInstallation, and button_exit is visible and calls exitSetup. A further case for UNKNNOWN with the option left out guards the shared method, and one for UNSUPPORTED with the option set to true should show that the main button still reports acknowledgeUnsupported. These check the click targets rather than the label texts, as a button wired to the wrong callback is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen for a device that setup cannot continue with, and picks the image, title,
  * text and button behaviour from an UnexpectedType argument. onCreateView inflates the layout,
- * reads the type, brand and device type from the arguments, then fills the views for that type.
+ * reads the type, brand, device type and start over option from the arguments, then fills the views
+ * for that type.
  * Every button hands control back to the host activity through IOTDeviceSetupInterface, which
  * onAttach stores. The buttons exit the setup, acknowledge the unsupported device, or restart the
  * installation. Without a type argument the layout is shown unchanged and no button gets a
@@ -46,11 +47,19 @@
     private static final String EXTRA_BRAND = "IOTDeviceUnexpectedFragment.EXTRA_BRAND";
     private static final String EXTRA_DEVICE_TYPE = "IOTDeviceUnexpectedFragment.EXTRA_DEVICE_TYPE";
 
+    /**
+     * Optional boolean argument, false when absent. When true, the INCOMPATIBLE screen offers to
+     * start the installation over in addition to exiting setup. The other types ignore it.
+     */
+    public static final String EXTRA_OFFER_START_OVER =
+            "IOTDeviceUnexpectedFragment.EXTRA_OFFER_START_OVER";
+
     private IOTDeviceSetupInterface setupInterface;
 
     private UnexpectedType unexpectedType;
     private String brand;
     private String deviceType;
+    private boolean offerStartOver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +92,8 @@
             unexpectedType = (UnexpectedType) args.getSerializable(EXTRA_UNEXPECTED_TYPE);
             brand = args.getString(EXTRA_BRAND);
             deviceType = args.getString(EXTRA_DEVICE_TYPE);
+            // Hosts that do not pass the option keep the single exit button.
+            offerStartOver = args.getBoolean(EXTRA_OFFER_START_OVER, false);
         }
     }
 
@@ -91,7 +102,8 @@
         if (unexpectedType != null) {
             switch (unexpectedType) {
                 // Incompatible: brand and deviceType are passed to the description format in that
-                // order, and the only action exits setup.
+                // order. The only action exits setup, unless the host asked to offer starting over
+                // as well.
                 case INCOMPATIBLE:
                     ((ImageView) rootView.findViewById(ViewIds.status_image))
                             .setImageDrawable(getResources().getDrawable(
@@ -101,15 +113,11 @@
                     ((TextView) rootView.findViewById(ViewIds.status_text)).setText(
                             String.format(getString(StringIds.contact_sensor_device_incompatible_desc),
                                     brand, deviceType));
-                    ((Button) rootView.findViewById(ViewIds.button)).setText(
-                            StringIds.button_exit_setup);
-                    rootView.findViewById(ViewIds.button)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setupInterface.exitSetup();
-                                }
-                            });
+                    if (offerStartOver) {
+                        setupStartOverAndExitButtons();
+                    } else {
+                        setupExitButton(ViewIds.button);
+                    }
                     break;
                 // Unsupported: fixed texts with no brand or type, and the button only reports
                 // acknowledgeUnsupported to the host.
@@ -131,7 +139,7 @@
                                 }
                             });
                     break;
-                // Reuses the incompatible image, and is the only case that wires up two buttons.
+                // Reuses the incompatible image, and always offers both starting over and exiting.
                 case UNKNNOWN:
                     ((ImageView)rootView.findViewById(ViewIds.status_image))
                             .setImageDrawable(getResources().getDrawable(
@@ -140,26 +148,7 @@
                             .setText(getString(StringIds.smart_bulb_zigbee_unknown_device));
                     ((TextView) rootView.findViewById(ViewIds.status_text))
                             .setText(getString(StringIds.smart_bulb_zigbee_unknown_device_detail));
-                    ((Button) rootView.findViewById(ViewIds.button)).setText(
-                            StringIds.installation_start_over_uppercase);
-                    // Here the main button restarts the installation instead of leaving setup.
-                    rootView.findViewById(ViewIds.button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setupInterface.restartInstallation();
-                        }
-                    });
-                    ((Button) rootView.findViewById(ViewIds.button_exit)).setText(
-                            StringIds.button_exit_setup);
-                    // button_exit is made visible only in this case; the other cases leave it as
-                    // the layout defines it.
-                    rootView.findViewById(ViewIds.button_exit).setVisibility(View.VISIBLE);
-                    rootView.findViewById(ViewIds.button_exit).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setupInterface.exitSetup();
-                        }
-                    });
+                    setupStartOverAndExitButtons();
                     break;
                 // No current enum constant reaches this, since each of the three has its own case.
                 default:
@@ -167,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Wires up both buttons: the main button restarts the installation and button_exit leaves
+     * setup.
+     */
+    private void setupStartOverAndExitButtons() {
+        ((Button) rootView.findViewById(ViewIds.button)).setText(
+                StringIds.installation_start_over_uppercase);
+        rootView.findViewById(ViewIds.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupInterface.restartInstallation();
+            }
+        });
+        setupExitButton(ViewIds.button_exit);
+        // button_exit is made visible only here; screens with a single button leave it as the
+        // layout defines it.
+        rootView.findViewById(ViewIds.button_exit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the given button as the exit action and makes it leave setup.
+     */
+    private void setupExitButton(int buttonId) {
+        ((Button) rootView.findViewById(buttonId)).setText(StringIds.button_exit_setup);
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupInterface.exitSetup();
+            }
+        });
+    }
 }
